The read-only JNDI context refuses every listing call, so `list` and `listBindings` throw OperationNotSupportedException even on the root. A client or admin tool therefore has no way to find out which topic names are configured. It has to guess names and catch NameNotFoundException.

Listing the root (the empty name) should report every name that lookup actually answers to, each with its class, and `listBindings` should also return the objects. Listing a bound name should say it is not a context, and listing an unknown name should say it is not found. Everything else stays unsupported.

Today `SimpleContext` answers `lookup` for exactly two kinds of names. "ConnectionFactory" yields a fresh `ConnectionFactoryImpl`, and any key present in `administeredTopics` yields a fresh `DestinationImpl`. Everything else raises NameNotFoundException. All four listing methods (`list` and `listBindings`, each in a Name and a String form) return a cast of `notSupported()`, which always throws OperationNotSupportedException. The namespace is flat and fully known from the map, yet the context can describe it only one guessed name at a time. That is the gap: nothing technical stops listing, because the complete set of names already sits in one field.

I want listing to report exactly what lookup can return, no more and no less. A single private helper, `boundNames()`, will be the one source of truth for that set. It starts with CONNECTION_FACTORY and then walks the map's key set. Two filters follow from how `lookup` behaves. First, `lookup` checks CONNECTION_FACTORY before the map, as its own comment says, so a topic keyed "ConnectionFactory" is never returned. Listing it would advertise a binding that resolves to something else, so the helper skips it. Second, the map is raw and `lookup` only ever calls `containsKey` with a String, so a non-String key can never be reached by name and is skipped as well. When `administeredTopics` is null, the result is just "ConnectionFactory", which matches the field comment saying only ConnectionFactory can be looked up then.

The namespace has no subcontexts, so only the root can be listed. A private `checkListable(String)` accepts the empty string and returns. For a name that is in `boundNames()` it throws NotContextException, the standard JNDI answer when a name is bound to something that is not a context. For anything else it throws NameNotFoundException, the same type `lookup` uses for unknown names. This keeps the errors honest. A caller that asks to list "prices" learns that "prices" exists but is a leaf, rather than getting a blanket "not supported".

I considered two other shapes. One was to make only `list` work and leave `listBindings` unsupported, to avoid building objects. The Context contract treats the two as a pair, though, and the objects come straight from `lookup`, so supporting both costs little. The other was to keep a cached list of names built in the constructor. The class comment says nothing is cached, and the map reference could be mutated by its owner after construction. So the names are computed on each call from the live map, which matches how `lookup` itself consults the map every time.

The Name overloads simply delegate with `name.toString()`, the same way `lookup(Name)` already does. An empty CompositeName prints as the empty string, so `list(new CompositeName())` lists the root. A compound name flattens to a string that is either a bound key or unknown, which gives the same matching rule `lookup(Name)` documents.

`list` builds NameClassPair entries. The class name for "ConnectionFactory" is `ConnectionFactoryImpl.class.getName()`, and for every other listed name it is `DestinationImpl.class.getName()`, because those are the types `lookup` constructs. A tiny static `classNameOf` picks between them so both listing methods agree. `listBindings` builds Binding entries with the same name and class name plus the object from `lookup(bound)`. Going through `lookup` means each Binding carries a fresh object, exactly as a direct lookup would produce. It also means a JMSException from `DestinationImpl` surfaces the same way, wrapped in a NamingException with the root cause set. A failure to build one destination therefore fails the whole `listBindings` call, which I think is right for an eager snapshot.

Both methods return a small private static `ListEnumeration` over an ArrayList snapshot. Its `hasMore`/`hasMoreElements` and `next`/`nextElement` pairs delegate to the iterator. On exhaustion, `next` lets the iterator's NoSuchElementException propagate, which is what NamingEnumeration specifies. `close` has nothing to release. I keep the file's raw-type style and use plain Iterator loops, matching the raw Map, NamingEnumeration and Hashtable already used throughout.

Here is an example with a topic map holding keys "prices" and "trades". Today `list("")` throws OperationNotSupportedException("Not supported by this read-only context"). Afterwards it yields three pairs: "ConnectionFactory" with ConnectionFactoryImpl's class name, then "prices" and "trades" with DestinationImpl's class name. Those two come in whatever order the map's key set iterates, which for a HashMap is unspecified, so a test must not assert their relative order. `list("prices")` changes from OperationNotSupportedException to NotContextException("prices"). `list("bogus")` changes to NameNotFoundException("bogus").

A second example uses a map that also contains the key "ConnectionFactory". Today `lookup("ConnectionFactory")` returns a ConnectionFactoryImpl regardless of that key. Afterwards `list("")` reports "ConnectionFactory" exactly once, with ConnectionFactoryImpl's class name, so the listing and the lookup agree.

Other things need to change alongside. The imports gain ArrayList, Iterator and List from java.util, and Binding, NameClassPair and NotContextException from javax.naming. The header comment currently says every binding, listing, parsing and environment method goes through `notSupported`. That becomes false, so I rewrite it to say what listing does and leave the rest intact. `notSupported` and every other method keep their behaviour: bind, rebind, unbind, rename, subcontext, link, parser, compose and environment calls still throw OperationNotSupportedException. The only caller constructs the context with `new SimpleContext(administeredTopics)`, and the constructor is untouched, so that call compiles and behaves as before.

A null String name passed to `list` would fail on `name.length()` with a NullPointerException. Before this change the same call failed with OperationNotSupportedException. JNDI never expects a null name, and `lookup(null)` is not specially handled either, so I leave that alone rather than invent a rule.

Tests should pin down several things. First, root listing with a null map yields exactly one pair, "ConnectionFactory". Second, root listing with a map yields ConnectionFactory first, then the String topic keys as a set, skipping a "ConnectionFactory" key and any non-String key. Third, the class names in the pairs match the runtime classes of the corresponding `lookup` results. Fourth, `listBindings("")` objects are of those types. Fifth, listing a bound name raises NotContextException and an unknown name raises NameNotFoundException. Sixth, calling `next` past the end throws NoSuchElementException. Finally, the Name overloads with an empty CompositeName behave like the empty string.

@@ -2,21 +2,30 @@
  * Serves a read-only JNDI namespace over the configured topic map. lookup turns
  * "ConnectionFactory" into a new ConnectionFactoryImpl and any configured topic name into a new
  * DestinationImpl, and both share the same map. Every other name raises NameNotFoundException.
- * Each binding, listing, parsing and environment method goes through notSupported, which throws
- * OperationNotSupportedException. Nothing is cached, so each lookup yields a new object.
+ * list and listBindings enumerate the root (the empty name): ConnectionFactory first, then each
+ * topic name that lookup can reach. Listing a bound name raises NotContextException and listing
+ * an unknown name raises NameNotFoundException. Each binding, parsing and environment method
+ * goes through notSupported, which throws OperationNotSupportedException. Nothing is cached, so
+ * each lookup yields a new object.
  */
 package com.zensavik.dataserver.jmsxla;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.JMSException;
+import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 
 /**
@@ -103,20 +112,77 @@
     notSupported();
   }
 
+  /**
+   * Names that list and listBindings report, in lookup order: ConnectionFactory first, then each
+   * configured topic name. A topic key equal to ConnectionFactory is left out because lookup never
+   * returns it, and keys that are not strings are left out because lookup cannot reach them.
+   */
+  private List boundNames() {
+    List names = new ArrayList();
+    names.add(CONNECTION_FACTORY);
+    if (administeredTopics != null) {
+      Iterator it = administeredTopics.keySet().iterator();
+      while (it.hasNext()) {
+        Object key = it.next();
+        if (key instanceof String && !CONNECTION_FACTORY.equals(key)) {
+          names.add(key);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Only the root of this flat namespace can be listed. A bound name is not a context, and any
+   * other name is unknown.
+   */
+  private void checkListable(String name) throws NamingException {
+    if (name.length() == 0) {
+      return;
+    }
+    if (boundNames().contains(name)) {
+      throw new NotContextException(name);
+    }
+    throw new NameNotFoundException(name);
+  }
+
+  private static String classNameOf(String name) {
+    return CONNECTION_FACTORY.equals(name)
+        ? ConnectionFactoryImpl.class.getName() : DestinationImpl.class.getName();
+  }
+
   public NamingEnumeration list(Name name) throws NamingException {
-    return (NamingEnumeration) notSupported();
+    return list(name.toString());
   }
 
   public NamingEnumeration list(String name) throws NamingException {
-    return (NamingEnumeration) notSupported();
+    checkListable(name);
+    List pairs = new ArrayList();
+    Iterator it = boundNames().iterator();
+    while (it.hasNext()) {
+      String bound = (String) it.next();
+      pairs.add(new NameClassPair(bound, classNameOf(bound)));
+    }
+    return new ListEnumeration(pairs);
   }
 
   public NamingEnumeration listBindings(Name name) throws NamingException {
-    return (NamingEnumeration) notSupported();
-  }
-
+    return listBindings(name.toString());
+  }
+
+  /**
+   * Each Binding holds a new object from lookup, so a JMSException while building a destination
+   * fails the whole call the same way a direct lookup would.
+   */
   public NamingEnumeration listBindings(String name) throws NamingException {
-    return (NamingEnumeration) notSupported();
+    checkListable(name);
+    List bindings = new ArrayList();
+    Iterator it = boundNames().iterator();
+    while (it.hasNext()) {
+      String bound = (String) it.next();
+      bindings.add(new Binding(bound, classNameOf(bound), lookup(bound)));
+    }
+    return new ListEnumeration(bindings);
   }
 
   public void destroySubcontext(Name name) throws NamingException {
@@ -180,4 +246,35 @@
    */
   public void close() throws NamingException {
   }
+
+  /**
+   * Enumeration over a snapshot list; next past the end throws NoSuchElementException and close
+   * has nothing to release.
+   */
+  private static class ListEnumeration implements NamingEnumeration {
+    private final Iterator items;
+
+    ListEnumeration(List items) {
+      this.items = items.iterator();
+    }
+
+    public boolean hasMore() {
+      return items.hasNext();
+    }
+
+    public Object next() {
+      return items.next();
+    }
+
+    public boolean hasMoreElements() {
+      return hasMore();
+    }
+
+    public Object nextElement() {
+      return next();
+    }
+
+    public void close() {
+    }
+  }
 }
